When an order is handed from one Android component to another, every field typed Object arrives as null: the province, city and area names of the delivery address, the operator of a goods line and of a course, and the course's goods_table_id. The receiving screen cannot tell a value the server never sent from one lost on the way. These fields should arrive with the same content they left with, including nested lists and objects with their key order. Null must stay null, and a value of a type that JSON does not produce should still arrive as null rather than break the transfer.

The header comment states the gap outright: fields typed Object are not written at all, so after a round trip they are null. The operator field on a goods line repeats it in its own comment, and the Address comment says that province, city and area are written as int codes while the three Object name fields are not. This is a documented loss, and nothing on the receiving side signals that it happened.

The address suffers most visibly. The receiver gets three int codes and no names, so a screen that wants to print a region has to look the codes up again or leave the text out. An order that comes straight from the response and the same order after a hand-over therefore behave differently, although both are instances of one class.

The cause is simple. A Parcel has typed write calls for strings, ints, floats and so on, and an Object field fits none of them directly, so the write methods leave these fields out. The goods line ends with writeList for goodsCourseList, the course ends with writeString for sort, and the address ends with the byte for is_default. Each reading constructor stops at the same point, so everything is aligned but incomplete.

One option is to change the declared types, for example to make the names String. I don't want that. Code elsewhere may assign or cast these fields as Object, and a stricter type would also make parsing reject a response whose value has another shape. The declared type reflects that the shape isn't settled, so the transport should cope with that instead of the model pretending otherwise.

The obvious candidate is the platform's own Parcel.writeValue with readValue. It handles the common cases, but it has two drawbacks here. It throws a RuntimeException when it meets a type it doesn't know, so an order that crosses today with an odd object in one of these fields would start to crash. It also gives a Map back as a HashMap, which forgets the order of the keys in the JSON object.

So I want a small private helper inside OrderInfo, LooseValue, with one write and one read method. It puts an int tag ahead of each value and then the value in its natural Parcel form. The kinds are String, Boolean, Integer, Long, Double, List and Map. Gson with its usual settings yields strings, booleans, doubles, lists and maps for an Object field; Integer and Long are there because app code may well set such a field by hand.

Everything else, null included, is written as the null tag alone. For null that is exactly right. For an unlisted type it keeps today's result, since the field arrives as null now as well. I prefer that to an exception because the task is to stop losing data that JSON can produce, not to make the hand-over stricter than it is.

Take an address whose area_name is the string "Riverside" and whose city_name is null. Under the present lines writing stops after is_default, and the rebuilt address has null in both fields. Under the new lines area_name goes out as tag 1 followed by the string, city_name as tag 0 alone, and the reader returns "Riverside" and null. The two cases become distinguishable.

A goods line whose JSON has operator 7 is a useful second example. Gson turns an untyped number into the Double 7.0. Today the receiver sees null; afterwards it sees the Double 7.0, because the tag for doubles is followed by writeDouble. It doesn't become an Integer on the way, which matters to any code that casts the value or checks its class.

Lists and maps are handled by recursion: the size is written first, then each element, or each key and value, as a loose value of its own. On reading, a list comes back as an ArrayList and a map as a LinkedHashMap, so the entries keep the order in which they were written. The concrete map class can differ from the one Gson built, but the contents and their order agree. An element of an unlisted type inside a list becomes null in its place, so the list keeps its length.

Alignment is the main risk, as the header warns: a Parcel has no field names, and one shifted write spoils every value after it. I therefore put the new values at the very end of each class's sequence, after goodsCourseList, after sort and after is_default, and read them at the same points. Within a class the order is the same on both sides: operator then goods_table_id for the course, and area_name, city_name, province_name for the address. Every write emits exactly what the matching case in read consumes, so the nested objects that follow in the same Parcel stay in step.

The layout in the Parcel does change, and an order grows by at least one int for each of these fields. A Parcel is meant for passing data between running components and not for storage, so both ends come from the same build and no saved data should rest on the old layout. It is probably worth checking that nobody keeps marshalled bytes anyway. The extra size is small next to the strings already in an order.

Parsing is untouched, because the helper is a nested class with static members and adds no instance field to any model. ExamRecommendPresenter and AddCartPresenter take OrderInfo as the result type of a request, and that use keeps compiling and behaving as it does. The three comments that describe the loss become false, so the header, the operator comment and the Address comment need to say how these values travel now.

A test should write a ListBean holding a goods line, a course and an address to a Parcel, rewind it and rebuild it through CREATOR. It should pin a String, a Double, a Boolean, a null, a list with a null in it and a map whose keys come back in their first order. It should also put an instance of an unlisted class in one field and expect null without an exception. Two goods lines in the order, followed by a check of the address fields, would expose any misalignment, because everything after the first faulty read would be wrong.

@@ -4,8 +4,8 @@
  * nests its lesson times, and each order also carries a delivery address. Every Parcelable class
  * pairs writeToParcel with a Parcel constructor that must read the same fields in the same order
  * and with the same types, because a Parcel stores no field names; shifting one write misaligns
- * every value read after it. Fields typed Object are not written at all, so after a round trip
- * they are null.
+ * every value read after it. Fields typed Object hold whatever shape the JSON had; they travel
+ * through LooseValue, which stores the kind of each value ahead of the value itself.
  */
 package com.quaronia.student.model;
 
@@ -15,7 +15,9 @@
 import com.zenredor.commonlibrary.mvp.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderInfo extends BaseModel {
 
@@ -24,6 +26,104 @@
      * No initializer, so this is null when the response lacks the key.
      */
     public List<ListBean> list;
+
+    /**
+     * Moves the value of a field typed Object through a Parcel as an int kind followed by the
+     * value. Parcel.writeValue is not used because it throws on a type it does not know and
+     * returns a Map as a HashMap, which forgets the key order of the JSON object.
+     */
+    private static final class LooseValue {
+
+        private static final int KIND_NULL = 0;
+        private static final int KIND_STRING = 1;
+        private static final int KIND_BOOLEAN = 2;
+        private static final int KIND_INT = 3;
+        private static final int KIND_LONG = 4;
+        private static final int KIND_DOUBLE = 5;
+        private static final int KIND_LIST = 6;
+        private static final int KIND_MAP = 7;
+
+        private LooseValue() {
+        }
+
+        /**
+         * A value of any type not handled here is written as null, so it never stops the order
+         * from being passed on.
+         */
+        static void write(Parcel dest, Object value) {
+            if (value instanceof String) {
+                dest.writeInt(KIND_STRING);
+                dest.writeString((String) value);
+            } else if (value instanceof Boolean) {
+                dest.writeInt(KIND_BOOLEAN);
+                dest.writeByte((Boolean) value ? (byte) 1 : (byte) 0);
+            } else if (value instanceof Integer) {
+                dest.writeInt(KIND_INT);
+                dest.writeInt((Integer) value);
+            } else if (value instanceof Long) {
+                dest.writeInt(KIND_LONG);
+                dest.writeLong((Long) value);
+            } else if (value instanceof Double) {
+                dest.writeInt(KIND_DOUBLE);
+                dest.writeDouble((Double) value);
+            } else if (value instanceof List) {
+                List<?> items = (List<?>) value;
+                dest.writeInt(KIND_LIST);
+                dest.writeInt(items.size());
+                for (Object item : items) {
+                    write(dest, item);
+                }
+            } else if (value instanceof Map) {
+                Map<?, ?> entries = (Map<?, ?>) value;
+                dest.writeInt(KIND_MAP);
+                dest.writeInt(entries.size());
+                for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                    write(dest, entry.getKey());
+                    write(dest, entry.getValue());
+                }
+            } else {
+                dest.writeInt(KIND_NULL);
+            }
+        }
+
+        /**
+         * Each case consumes exactly what write stored for that kind.
+         */
+        static Object read(Parcel in) {
+            switch (in.readInt()) {
+                case KIND_STRING:
+                    return in.readString();
+                case KIND_BOOLEAN:
+                    return in.readByte() != 0;
+                case KIND_INT:
+                    return in.readInt();
+                case KIND_LONG:
+                    return in.readLong();
+                case KIND_DOUBLE:
+                    return in.readDouble();
+                case KIND_LIST: {
+                    int size = in.readInt();
+                    List<Object> items = new ArrayList<>();
+                    for (int i = 0; i < size; i++) {
+                        items.add(read(in));
+                    }
+                    return items;
+                }
+                case KIND_MAP: {
+                    int size = in.readInt();
+                    // Linked, so the entries keep the order in which they were written.
+                    Map<Object, Object> entries = new LinkedHashMap<>();
+                    for (int i = 0; i < size; i++) {
+                        Object key = read(in);
+                        entries.put(key, read(in));
+                    }
+                    return entries;
+                }
+                default:
+                    return null;
+            }
+        }
+    }
 
     /**
      * One order with amounts, status codes, its goods lines and its delivery address.
@@ -156,7 +256,8 @@
             public String create_time;
             public String update_time;
             /**
-             * Typed Object and left out of writeToParcel, so it is null on the receiving side.
+             * Typed Object, so it crosses the Parcel through LooseValue and arrives with the same
+             * content.
              */
             public Object operator;
             public int enable;
@@ -189,6 +290,7 @@
                 dest.writeString(this.goods_msg);
                 dest.writeString(this.user_address_msg);
                 dest.writeList(this.goodsCourseList);
+                LooseValue.write(dest, this.operator);
             }
 
             public GoodsListBean() {
@@ -212,6 +314,7 @@
                 // class loader resolves the GoodsCourseListBean entries that writeList wrote.
                 this.goodsCourseList = new ArrayList<>();
                 in.readList(this.goodsCourseList, OrderInfo.ListBean.GoodsListBean.GoodsCourseListBean.class.getClassLoader());
+                this.operator = LooseValue.read(in);
             }
 
             /**
@@ -362,6 +465,8 @@
                     this.periodTimeStr = in.readString();
                     this.lessonCount = in.readInt();
                     this.sort = in.readString();
+                    this.operator = LooseValue.read(in);
+                    this.goods_table_id = LooseValue.read(in);
                 }
 
                 @Override
@@ -382,6 +487,8 @@
                     dest.writeString(this.periodTimeStr);
                     dest.writeInt(this.lessonCount);
                     dest.writeString(this.sort);
+                    LooseValue.write(dest, this.operator);
+                    LooseValue.write(dest, this.goods_table_id);
                 }
 
                 @Override
@@ -397,8 +504,8 @@
         }
 
         /**
-         * Delivery address attached to an order. province, city and area are int codes and are
-         * written; the three Object name fields are not.
+         * Delivery address attached to an order. province, city and area are int codes; the three
+         * Object name fields that go with them cross the Parcel through LooseValue.
          */
         public static class Address extends BaseModel implements Parcelable {
 
@@ -436,6 +543,9 @@
                 // Stored as one byte, 1 for true and 0 for false, and read back as true for any
                 // non-zero byte.
                 dest.writeByte(this.is_default ? (byte) 1 : (byte) 0);
+                LooseValue.write(dest, this.area_name);
+                LooseValue.write(dest, this.city_name);
+                LooseValue.write(dest, this.province_name);
             }
 
             public Address() {
@@ -455,6 +565,9 @@
                 this.area = in.readInt();
                 this.address = in.readString();
                 this.is_default = in.readByte() != 0;
+                this.area_name = LooseValue.read(in);
+                this.city_name = LooseValue.read(in);
+                this.province_name = LooseValue.read(in);
             }
 
             /**
